The SR On getter only ever looks at one representation of a reference: the first one that the translator reports as available. Semantic relations held by any other available representation of the same reference are never returned. For references whose relations are spread over several representations, the result is incomplete, and which part comes back depends on the order of the rep instances. Callers need a way to ask for the relations of every available representation, merged without duplicates. The current single-representation behaviour must stay the default so that existing users get exactly what they get today.

Today the getter reloads the reference with its child instances and walks its rep instances. It stops at the first representation for which `isRepAvailable` returns true and stores it in `bbox`. It then asks `OpenEntityUtils.getSemanticRelation` for that one representation, filters the relations down to single-element paths pointing at an existing reference, and opens the kept PLM ids in one batch. The `break` in the representation loop is the only reason the other available representations are ignored. If a reference has two available representations, each with its own semantic relations, half of the answer is silently lost.

I want this to be opt-in. The adapter creates the getter with `new GetSimpleSROn()`, and that call must keep returning the first-representation result. So I add a final `allRepresentations` flag, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. A constructor flag fits better than a parameter on `get`, because `get` is fixed by the `IGetter` interface and the adapter dispatches through it. A separate getter class would duplicate the whole relation-filtering body.

In the selection loop, `bbox` becomes a list, `bboxes`. An accepted representation is added to it, and the loop breaks only when the flag is off. With the flag off, the list holds at most the one representation that `bbox` used to hold, and it is empty exactly when `bbox` would have been null. The `if (bbox != null)` guard therefore turns into `if (!bboxes.isEmpty())` with identical meaning, and `populateEnoviaObjectsFromMap` is still called whenever a representation was found, even if no relation survives.

Wrapping the whole filtering block in a loop over representations would re-indent a long stretch of nested code. Instead I gather the relations first. For each selected representation I call `getSemanticRelation`, and when the result is a `PLMxRepresentationEntity` I append its relations to one list. The existing for-each loop already iterates with `for (PLMxSemanticRelation plm : relations)`, so it works unchanged over a `List`. The old `pne instanceof PLMxRepresentationEntity` guard moves into the gathering loop, and the block that filters and pulls is now guarded by `!relations.isEmpty()`. In the single-representation case this is equivalent. When `pne` was not a representation, or had no relations, the old code either skipped the block or ran it with an empty array, which left `plmIds` empty and skipped the pull. Both maps stayed empty either way.

Merging across representations needs de-duplication. The same reference can be the target of relations on several representations. The existing `plmIds.contains(plmId)` check already drops a repeated PLM identifier, so such a reference yields one `EnoviaObject` and one entry in the batch passed to `openEntities`. I only sharpen the comment there to say that it also covers this cross-representation case. The existence check through `MqlUtil.mqlCommand` still runs for each relation before the duplicate test, so a duplicate costs an extra query. I leave that order alone because the default path should not change.

Here is an example. Reference X has rep instances R1 and R2, both available. R1 has a relation to reference A. R2 has relations to A and to reference B. With the present code, or with the new default, only R1 is read, and the result is a single object with A's physical id. With `allRepresentations` set, R1 and R2 are both read and the relation list holds A, A, B. The second A is dropped by PLM identifier, and the result holds A and B. Their order is still undefined because the result is built from a HashMap. A reference whose representations are all unavailable yields an empty list in both modes.

Several comments become false and have to be fixed: the file header about picking the first representation, the note that `bbox` stays null, the comment on the selection loop, and the note about when relations are read. A test should pin down three cases: the no-argument getter still stops at the first available representation, the flagged getter returns the union over the two-representation example with A appearing once, and a reference without available representations gives an empty list either way.

Nothing else needs to change. The session handling in the `finally` block, the path-length and type filter, the batch opening and the final translator call are untouched, and `List` and `ArrayList` are already imported.

@@ -1,6 +1,7 @@
 /*
- * For a reference, picks the first representation that the translator reports as available and
- * reads that representation's semantic relations. Each relation whose path is a single reference,
+ * For a reference, picks the first representation that the translator reports as available, or
+ * every such representation when built with allRepresentations set, and reads the semantic
+ * relations of the picked representations. Each relation whose path is a single reference,
  * and which still exists in the database, yields an EnoviaObject keyed by physical id. The kept
  * PLM ids are opened in one batch, and the translator fills the objects from the matching entity
  * map. A session is opened only if the adapter has none, and it is closed in the finally block.
@@ -29,6 +30,27 @@
  */
 public class GetSimpleSROn extends AbstractModelGet implements IGetter, IModelerGet {
 
+    /**
+     * When true, semantic relations are read from every representation that the translator
+     * reports as available, not only from the first one.
+     */
+    private final boolean allRepresentations;
+
+    /**
+     * Reads the semantic relations of the first available representation only.
+     */
+    public GetSimpleSROn() {
+        this(false);
+    }
+
+    /**
+     * @param allRepresentations when true, the relations of every available representation are
+     *            gathered and merged, duplicates being dropped by PLM identifier
+     */
+    public GetSimpleSROn(boolean allRepresentations) {
+        this.allRepresentations = allRepresentations;
+    }
+
     @Override
     public List<EnoviaObject> get(String busId, BasicSwitchAdapter ba) throws Exception {
 
@@ -43,9 +65,9 @@
         }
 
         try {
-            // If busId is not a reference, bbox stays null and an empty list is returned.
+            // If busId is not a reference, bboxes stays empty and an empty list is returned.
             PLMxEntityDef representationDef = ba.getPLMxEntityDef(busId);
-            PLMxRepresentationEntity bbox = null;
+            List<PLMxRepresentationEntity> bboxes = new ArrayList<>();
             if (representationDef instanceof PLMxReferenceEntity) {
                 PLMxReferenceEntity ref = ((PLMxReferenceEntity) representationDef);
 
@@ -53,30 +75,40 @@
                 // read.
                 ref = ba.getCoreAccess(ba.getContext()).getChildrenInstances(ref, true);
                 PLMxRepInstanceEntity[] pli = ref.getRepInstances();
-                // The first representation accepted by isRepAvailable wins, and the loop stops
-                // there.
+                // The first representation accepted by isRepAvailable wins and the loop stops
+                // there, unless allRepresentations is set, in which case every accepted
+                // representation is kept in rep instance order.
                 for (int i = 0; i < pli.length; i++) {
                     PLMxRepresentationEntity representation = (PLMxRepresentationEntity) ba
                             .getPLMxEntityDef(PLMIDAnalyser.getPhysicalID(pli[i].getRepPLMIdentifier()));
                     if (ba.getTranslator().isRepAvailable(representation, ref, ba)) {
-                        bbox = representation;
-                        break;
+                        bboxes.add(representation);
+                        if (!allRepresentations) {
+                            break;
+                        }
                     }
                 }
             }
 
             // Check bbox
             Map<String, EnoviaObject> objectsById = new HashMap<>();
-            if (bbox != null) {
-                PLMxEntityDef pne;
-
-                // Relations are read only when the returned entity is a representation; otherwise
-                // both maps stay empty.
-                pne = OpenEntityUtils.getSemanticRelation(ba.getCoreAccess(ba.getContext()), bbox.getPLMIdentifier());
+            if (!bboxes.isEmpty()) {
+                // Relations are read only from returned entities that are representations; the
+                // relations of all selected representations are gathered in representation order.
+                List<PLMxSemanticRelation> relations = new ArrayList<>();
+                for (PLMxRepresentationEntity bbox : bboxes) {
+                    PLMxEntityDef pne = OpenEntityUtils.getSemanticRelation(ba.getCoreAccess(ba.getContext()),
+                            bbox.getPLMIdentifier());
+                    if (pne instanceof PLMxRepresentationEntity) {
+                        for (PLMxSemanticRelation relation : ((PLMxRepresentationEntity) pne).getRelations()) {
+                            relations.add(relation);
+                        }
+                    }
+                }
                 // retrieve relations
                 Map<String, PLMxEntityDef> entitiesById = new HashMap<>();
-                if (pne instanceof PLMxRepresentationEntity) {
-                    PLMxSemanticRelation[] relations = ((PLMxRepresentationEntity) pne).getRelations();
+                // When no relation is found, both maps stay empty.
+                if (!relations.isEmpty()) {
                     List<String> plmIds = new ArrayList<>();
                     for (PLMxSemanticRelation plm : relations) {
                         boolean keep = true;
@@ -101,8 +133,9 @@
                                     ba.printException(e, "This object " + physicalId + " does not exist.");
                                 }
                                 if (keep) {
-                                    // Duplicates are dropped by PLM identifier, while objectsById and entitiesById are
-                                    // keyed by physical id.
+                                    // Duplicates, including a reference related from several representations, are
+                                    // dropped by PLM identifier, while objectsById and entitiesById are keyed by
+                                    // physical id.
                                     if (!plmIds.contains(plmId)) {
                                         plmIds.add(plmId);
                                         entitiesById.put(physicalId, path[0]);
